A date picker's open popup stays on screen after the picker is disabled, or after its popup is replaced by another. A disabled picker should not leave a calendar open for choosing dates, and a replaced popup should not be left behind, since the picker no longer refers to it. In both cases the open popup should close.

Today setPopup stores the new popup over the old one and fires the "popup" property change, without asking whether the old one is showing. If popup A is visible and setPopup(B) or setPopup(null) is called, A stays visible unless someone else closes it, and getPopup no longer returns it. Disabling has a similar gap: the picker has no handling of its own that ties its enabled state to the popup, so an open month view probably still accepts clicks after setEnabled(false). Whether the installed UI already covers part of this still has to be checked; closing only a popup that reports itself visible is harmless if it does.

I want the picker itself to do this, because it holds the popup reference and both transitions pass through it. Leaving it to each listener of the "popup" change would be weaker, since by then the field already points at the new popup. The order in setPopup matters for the same reason. The cell editor registers a close listener that calls getPopup().isVisible() on the picker, so if the field were already null when the old popup announced its closing, that listener would probably fail. I therefore close the old popup before reassigning the field, while getPopup still returns the popup that is closing.

With A visible, setPopup(B) now calls A.setVisible(false), then stores B and fires the change with A as the old value, as before. Calling setPopup(A) again closes nothing, because the reference is the same. With A visible, setEnabled(false) passes the flag to the superclass and then hides A; setEnabled(true) leaves the popup alone. A picker with no popup, or with a hidden one, gets no extra setVisible call, so listeners see no spurious close.

A test can use a small stub implementing Popup that records setVisible calls. It should pin down that a visible popup is hidden on replacement and on disabling, that getPopup still returns the old popup at the moment it is hidden by a replacement, and that setting the same popup or enabling the picker hides nothing. One consequence to accept is that a table cell editor listening for the close will probably react as it does to any other close.

@@ -52,6 +52,11 @@
     }
 
     public void setPopup(JDatePicker.Popup popup) {
+        // Close the old popup while getPopup still returns it, as popup listeners may ask the
+        // picker for the popup that is closing.
+        if (popup != this.popup) {
+            closeOpenPopup();
+        }
         JDatePicker.Popup old = this.popup;
         this.popup = popup;
         firePropertyChange("popup", old, this.popup);
@@ -69,6 +74,22 @@
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * Enables or disables the picker. Disabling it also closes an open popup.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            closeOpenPopup();
+        }
+    }
+
+    private void closeOpenPopup() {
+        if (popup != null && popup.isVisible()) {
+            popup.setVisible(false);
+        }
     }
 
     static private  Class loadClass(String name) {
